Starting a service-based capture reports success even when the system refuses to bind the capture service. Capture only begins once that service connects, so the caller is told mirroring is starting and then waits for frames that never come. A refused bind should be reported to the caller as a failed start, and the connection registered for that attempt should not be left behind.

On the service path, startCapture stores the result of bindService in isBind and then returns true whatever that result was. The comment above the call says so openly: true only means a start was requested. Capture itself begins in onServiceConnected, so when bindService gives false there is no callback to wait for and nothing will ever capture. The caller cannot tell this from a slow start, because the one value that carries the answer stays in a private field.

There is a second, quieter problem. The platform documentation asks for unbindService even when bindService returns false, since the connection object has still been registered with the context. The field comment describes isBind as letting unbindService run only for a live binding, so after a refusal the flag is false and the connection stays registered. It also holds the permission intent. The right moment to release it is immediately after the refusal, while serviceConn is certainly the connection from this attempt. Setting isBind to true so that a later stop cleans up would be shorter, but the flag would then claim a binding that does not exist, and the cleanup would depend on the caller stopping a capture it was told had failed.

So I branch on the false result: log it, unbind serviceConn, return false. Unbinding can throw, for instance IllegalArgumentException if the connection is not registered after all, and that must not hide the real outcome, so I catch and log it with CLog.w and still return false. An exception from bindService itself keeps propagating as it does now, because that is already a visible failure. I am not calling stopService here. On a reset the same service may still be working for an earlier connection, and if it was started as a foreground service, stopping it before it calls startForeground can crash the app. Whether a service left started after a refused bind needs its own cleanup still has to be checked separately.

Concretely, with a context whose bindService returns false, the present lines leave isBind false, never touch serviceConn again and return true. With the new lines isBind is also false, unbindService is called once with that same connection, and the result is false. With a context whose bindService returns true, both give isBind true and return true, so a normal start is unaffected. Callers that ignore the result probably notice nothing beyond the extra log line; those that check it now get a truthful answer. The comment on isBind and the method's Javadoc need to match, since unbindService now also runs once for a refused bind.

A test should use a stub context that refuses the bind and pin down the false result and the unbind with the very connection passed to bindService. A second case should have unbindService throw and still expect false, and a third should accept the bind and expect true with no unbind.

@@ -62,7 +62,8 @@
     private INotificationCreator mNotificationCreator;
     /**
      * Set from the bindService result and by onServiceConnected, and cleared on disconnect, reset
-     * and stop; it guards unbindService so it runs only for a live binding.
+     * and stop; it keeps reset and stop from unbinding when there is no live binding. A refused
+     * bind leaves it false, and startCapture releases that connection itself.
      */
     private boolean isBind;
     /**
@@ -486,6 +487,9 @@
      *
      * @param intent 屏幕采集授权结果，可为空
      *               Screen capture permission result, may be null
+     * @return 采集服务绑定失败时返回 false
+     * On the service path, true when the bind was accepted and false when it was refused;
+     * on the other paths, the result of the controller
      */
     @Override
     public boolean startCapture(Intent intent) {
@@ -523,9 +527,21 @@
         } else {
             mContext.startService(serviceIntent);
         }
-        // Capture itself begins only later, in onServiceConnected; the true returned means a start
-        // was requested, and it is returned even when bindService fails.
+        // Capture itself begins only later, in onServiceConnected; the true returned means the
+        // bind was accepted, not that capture is already running.
         isBind = mContext.bindService(serviceIntent, serviceConn, Context.BIND_AUTO_CREATE);
+        if (!isBind) {
+            CLog.i(TAG, "startCapture, bindService failed");
+            // Without a binding onServiceConnected never runs, so this start cannot succeed. The
+            // connection stays registered with the context even after a refused bind and has to
+            // be released here, because isBind is false and stopCapture will skip it.
+            try {
+                mContext.unbindService(serviceConn);
+            } catch (Exception e) {
+                CLog.w(TAG, e);
+            }
+            return false;
+        }
         return true;
     }
 
